The scroll view counts a library section as visible, and therefore exposed, as soon as a single row of its pixels shows on screen. For exposure reporting this is often too eager: a section that barely peeks in at the bottom edge is reported the same as one that is fully in view. Callers should be able to require a minimum share of a section's area to be on screen before it counts. The default must stay as it is today, so existing screens keep reporting exactly what they report now.

Today each exposure pass walks the cached library views and calls `getGlobalVisibleRect(new Rect())` on each one. The boolean it returns, stored in `visibleRect`, decides two things at once. It decides whether the view goes into `visibleViews`, which reaches `onRegionExpose`. It is also the flag passed to `onViewExpose`, which decides which ids the view hands back for `onExpose`. The existing comment already says what that implies: `getGlobalVisibleRect` is true when any part of the view is on screen, so a partly shown view counts as visible.

That is the gap. Exposure tracking usually wants something like "half of the section was seen", and the scroll view offers no way to ask for it. A listener cannot fix this afterwards. `onExpose` only receives id strings, and by then each view has already been told it is visible. The listener could re-measure the views it gets in `onRegionExpose`, but the ids have already been collected on the eager rule. So the threshold has to be applied where the flag is computed.

I add one setting to the scroll view: a float share of the view's area, from 0 to 1, with a setter and a getter. The default is 0, and at 0 the rule is exactly today's: the result of `getGlobalVisibleRect`. The setter rejects NaN and anything outside 0..1 with an `IllegalArgumentException`. A ratio of 1.5 could never be met, and a negative one would quietly behave like 0. Either way it is a caller mistake that is better surfaced than absorbed.

The check lives in a small private helper that takes the library view. It first calls `getGlobalVisibleRect` with a real `Rect` instead of a throwaway, and returns false when that returns false. When the ratio is 0 or below, it returns true straight away, so the default path never touches width or height. Otherwise it compares the visible rectangle's area with the view's laid-out area, `getWidth()` times `getHeight()`. Both products are computed as `long` so that a tall section on a wide screen cannot overflow `int`. The comparison multiplies the total by the ratio as a `double`, and a view counts when the visible area is greater than or equal to that share. A view with zero width or height returns false when the ratio is above 0, so it never divides into anything odd and never counts as seen.

I keep the local name `visibleRect` and feed it from the helper, so both uses read the same flag. A view that fails the threshold is left out of `visibleViews` and is told `false` in `onViewExpose`. That keeps the two callbacks consistent with each other, which is the point: the region list and the id list describe the same notion of visible.

One alternative is to apply the threshold only to `visibleViews` and keep passing the raw flag to `onViewExpose`. That splits the meaning of "visible" between the two callbacks, and the ids are what exposure reporting usually counts, so the threshold would miss its main target. Another alternative is a pixel threshold instead of a share. That ties the setting to screen density and section size, while a share works the same for a short banner and a long grid.

Some examples, using a library view laid out at 1080 by 600 pixels.

Scrolled so that 300 of its rows are on screen, the visible rect is 1080 by 300, area 324000, against a total of 648000. Under the present code it counts as visible. With the new code at the default ratio 0 it still counts, because the helper returns true once `getGlobalVisibleRect` does. At ratio 0.5 the needed area is 324000.0, and 324000 is not less, so it counts. At 0.6 the needed area is 388800.0 and it does not count: it leaves `visibleViews` and receives `false`.

Now the same view with only 10 rows showing. The visible area is 10800. Today that is a visible view. At ratio 0.5 it is not.

The ratio of 1 is an edge case worth stating in the setter's documentation. It means the whole view must be on screen, so a section taller than the viewport can never count as visible. That is the honest consequence of the rule, not something I want to special-case by capping at the viewport size. Capping would turn the setting into a different measure for large sections only.

A smaller caveat is scaling. The visible rect is in screen pixels, while `getWidth()` and `getHeight()` are unscaled layout sizes. A library view drawn with a scale other than 1 would therefore get a skewed ratio. Library sections inside a scroll content column are probably not scaled, so I note it rather than compensate for it.

The setter does not run a pass itself. A new value applies from the next scroll change or the next `checkExpose`, and a caller who wants an immediate answer can call `checkExpose` right after. Nothing about caching changes: `libraryViews` is still scanned once and reused until `clearLibraryViews`. Both callbacks still fire on every pass that finds library views, with possibly empty lists. `checkExpose` still returns whether any ids were gathered, which now follows whatever the views return for the stricter flag. No existing signature changes, and at the default everything a caller gets today is unchanged.

I also have to mend the comments this makes false. The file header says each child is asked given whether it is on screen. The comment in the loop says a partly shown view still counts as visible. The `onRegionExpose` doc says it receives views that were at least partly on screen. Each now describes the threshold, with "any part" as the default. A test should pin down these points:
- ratio 0 gives the same flags as `getGlobalVisibleRect`;
- a view exactly at the ratio counts, and one just below does not;
- a view that is not on screen is false whatever the ratio;
- the setter throws for -0.1, 1.1 and NaN but accepts 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that reports scroll changes and exposure of library sections to one listener.
  * On every scroll change, and on a direct checkExpose call, it finds the BaseLibraryView direct
- * children of its first child. It then asks each child which ids it exposes, given whether that
- * child is on screen, and sends the collected ids and the visible views to the listener. The
+ * children of its first child. It then asks each child which ids it exposes, given whether enough
+ * of that child is on screen (any part by default, or a configurable minimum share of its area),
+ * and sends the collected ids and the visible views to the listener. The
  * scanned views are cached after the first scan until clearLibraryViews empties the cache, so the
  * listener must be set and the content laid out before the results mean anything.
  */
@@ -42,6 +43,12 @@
     private List<BaseLibraryView> visibleViews = new ArrayList<>();
 
     /**
+     * Share of a library view's area, from 0 to 1, that must be on screen before the view counts
+     * as visible. 0 keeps the default rule, where any visible part is enough.
+     */
+    private float minVisibleRatio = 0f;
+
+    /**
      * The first child of the scroll view. It may still be missing when the constructor runs, so
      * exposeVisibleViews looks it up again until it is found.
      */
@@ -82,6 +89,27 @@
     public void clearLibraryViews() {
         if (libraryViews != null)
             libraryViews.clear();
+    }
+
+    /**
+     * Sets the share of a library view's area, from 0 to 1, that must be on screen before the
+     * view counts as visible in an exposure pass. 0, the default, counts a view as soon as any
+     * part of it is shown; 1 requires the whole view, so a view larger than the viewport is then
+     * never visible. The new value applies from the next pass.
+     * @param ratio 最小可见比例
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    /**
+     * Returns the share of a view's area that must be on screen for it to count as visible.
+     */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     /**
@@ -110,9 +138,9 @@
                 visibleViews.clear();
                 for (int i = 0; i < libraryViews.size(); i++) {
                     BaseLibraryView view = libraryViews.get(i);
-                    // getGlobalVisibleRect is true when any part of the view is on screen, so a
-                    // view that is only partly shown still counts as visible.
-                    boolean visibleRect = view.getGlobalVisibleRect(new Rect());
+                    // A view counts as visible when the share of its area on screen reaches
+                    // minVisibleRatio; with the default of 0 any visible part is enough.
+                    boolean visibleRect = isVisibleEnough(view);
                     if (visibleRect) {
                         visibleViews.add(view);
                     }
@@ -135,6 +163,29 @@
         return exposed;
     }
 
+
+    /**
+     * Tells whether enough of the view is on screen for it to count as visible. Any visible part
+     * is enough while minVisibleRatio is 0; otherwise the visible area must reach that share of
+     * the view's laid-out area.
+     */
+    private boolean isVisibleEnough(BaseLibraryView view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * (double) minVisibleRatio;
+    }
 
     /**
      * Lets callers run an exposure pass without scrolling, for example after content first loads.
@@ -190,7 +241,9 @@
         void onExpose(List<String> exposedIds);
 
         /**
-         * Receives the library views that were at least partly on screen during that pass.
+         * Receives the library views that counted as visible during that pass: at least the share
+         * of their area set with setMinVisibleRatio was on screen, or any part of them while that
+         * share is 0.
          */
         void onRegionExpose(List<BaseLibraryView> visibleViews);
     }
